When an article page puts a video into full screen, only the page can end it. The hosting activity has no way to ask the web view to leave full screen, so a back press cannot simply close the video. Destroying the web view during full screen also leaves the video view and the changed orientation behind on a surviving activity.

Let the host leave full screen on request and learn whether there was anything to leave, so it can fall back to normal back handling. Destroying the web view should leave full screen too. Page-driven exit must keep working as it does now.

The whole exit sequence sits inside `onHideCustomView` of the chrome client. It removes `customView` from the decor view, puts back `savedSystemUiVisibility` and `savedOrientation`, clears window flag 1024 and calls `onCustomViewHidden` on the stored callback. That override runs when the page side asks for it. The state it works on, `customView` and `customViewCallback`, is private, so an activity can neither see that a video is covering the screen nor close it. A back press in that situation goes to whatever the activity normally does, which is probably to finish the article screen.

Teardown has the same gap. The `try` block in `destroy` starts with `stopLoading()` and goes on to clear history and cache, but nothing there deals with a view attached to the activity's decor view. If the activity is going away as well, that hardly matters. If the activity outlives the web view, the video view stays on top and the forced orientation stays in force, with no client left to undo either.

I move the exit sequence into a private method of the view, `removeCustomView`, and let `onHideCustomView` delegate to it. On top of that sits a public `exitFullScreen()` which returns false when `customView` is null, and otherwise runs the sequence and returns true. The Boolean is what a back handler needs: true means the press is used up, false means the activity carries on as usual. One call answers both questions, so I see no need for a separate state property.

The alternative is to have the host method call `onHideCustomView` on the current client. Reading the client back through `getWebChromeClient` needs API level 26, and I would have to check the minimum SDK before relying on it. Keeping a second reference to the client in a field would avoid that, but the sequence only touches fields of the view and the activity, not the client or its progress listener. It therefore belongs in the view, and it keeps working when `setProgressListener` replaces the client in the middle of a video.

Take an activity whose saved orientation is -1 and whose saved system UI visibility is 0, with a video in full screen. Today a call to `destroy` takes the web view out of its parent and then goes on to `stopLoading()`, and neither value is put back there. With the new lines, `destroy` calls `exitFullScreen()` just before `stopLoading()`, which finds `customView` set, removes the view, restores 0 and -1, clears flag 1024 and notifies the callback. For a back press in the same state, `exitFullScreen()` returns true; on the next press `customView` is null, so it returns false and touches nothing.

I keep the null check out of `removeCustomView` on purpose. `onHideCustomView` has no such check now, and it reapplies the saved values and notifies the callback even if no view is held. Telling the page that the view is hidden may also make the platform call `onHideCustomView` afterwards, and that call then behaves just as a repeated one does today. The order stays too: with a `FrameLayout` decor view, `customView` is cleared before the callback runs. For a context that is not an activity, the restore steps are skipped, no callback has been stored to notify, and the final reset still happens.

In `destroy` the call goes first inside the existing `try`, because the callback must be notified while the WebView is still usable, and the comment above that block says `super.destroy` has to come last. The surrounding error handling then covers it as well. The comment on `customView` lists the members that branch on it, so it has to mention the new one. `NewsDetailsActivity` calls `onPause()` on this view, which is unaffected; its back handling still has to call `exitFullScreen()` before users notice that part.

A test should enter full screen through the chrome client with an activity context, call `exitFullScreen()`, and check for true, a detached view, restored orientation and visibility, and a notified callback. A second call should give false and leave the activity alone. Another case should destroy the view during full screen and check the same restored state. A last one should drive `onHideCustomView` directly, to pin down that page-driven exit gives the same result as before.

@@ -31,8 +31,8 @@
     }
 
     /**
-     * The full-screen view shown now, or null; getDefaultVideoPoster and onShowCustomView branch
-     * on it.
+     * The full-screen view shown now, or null; getDefaultVideoPoster, onShowCustomView and
+     * exitFullScreen branch on it.
      */
     private var customView: View? = null
     private var customViewCallback: WebChromeClient.CustomViewCallback? = null
@@ -77,6 +77,8 @@
         // Loading is stopped and history and cache are cleared before super.destroy, which must
         // come last because the WebView may not be used after it.
         try {
+            // The full-screen view hangs on the activity's decor view, so it would outlive this one.
+            exitFullScreen()
             stopLoading()
             clearHistory()
             clearCache(true)
@@ -100,6 +102,36 @@
         this.scrollChangedCallback = scrollChangedCallback
     }
 
+    /**
+     * Lets the host leave full screen, for example on a back press. Returns true if a full-screen
+     * view was showing and has been closed, false if there was nothing to close.
+     */
+    fun exitFullScreen(): Boolean {
+        if (customView == null) {
+            return false
+        }
+        removeCustomView()
+        return true
+    }
+
+    private fun removeCustomView() {
+        // Restoring only happens for activity contexts; the callback is told the view was
+        // hidden in every case.
+        val activity = context as? Activity
+        if (activity != null) {
+            val decorView = activity.window.decorView
+            if (decorView is FrameLayout) {
+                customView?.let { decorView.removeView(it) }
+                customView = null
+            }
+            savedSystemUiVisibility?.let { decorView.systemUiVisibility = it }
+            savedOrientation?.let { activity.requestedOrientation = it }
+            activity.window.clearFlags(1024)
+        }
+        customViewCallback?.onCustomViewHidden()
+        customView = null
+    }
+
     fun setProgressListener(progressListener: VideoPlayerListener?) {
         // Each call replaces the whole chrome client, so the latest listener wins, and a null
         // listener still keeps full-screen handling.
@@ -115,28 +147,7 @@
             }
 
             override fun onHideCustomView() {
-                // Restoring only happens for activity contexts; the callback is told the view was
-                // hidden in every case.
-                when {
-                    context is Activity -> {
-                        val decorView = (context as Activity).window.decorView
-                        if (decorView is FrameLayout) {
-                            customView?.let {
-                                decorView.removeView(it)
-                            }
-                            customView = null
-                        }
-                        savedSystemUiVisibility?.let {
-                            decorView.systemUiVisibility = it
-                        }
-                        savedOrientation?.let {
-                            (context as Activity).requestedOrientation = it
-                        }
-                        (context as Activity).window.clearFlags(1024)
-                    }
-                }
-                customViewCallback?.onCustomViewHidden()
-                customView = null
+                removeCustomView()
             }
 
             override fun onProgressChanged(webView: WebView?, i: Int) {
